The battery gauge check only draws the gauge at a level of 0.8. A gauge that ignores the stored level and always paints about four fifths of its width would still pass. The check should draw the gauge at a second, clearly different level as well, so the fill is shown to follow the stored level and not a fixed span.

Today `batteryGaugeIsDrawnFilledToTheLevel` stores a fob with `batteryLevel` set to 0.8f and opens its detail screen. It draws the `device_battery` view into a bitmap of the same size and counts the middle-row pixels that match `R.color.primary_color`. It then asserts that the filled share is 0.8 within 0.05. One level proves only that the drawing lands near 80%. It does not prove that the drawing depends on the level. A hard-coded fill, or one taken from a default instead of the stored value, would give the same pixel count. The header comment promises that the gauge is "drawn filled in proportion to the level", and one sample cannot show proportion.

The file's own structure points to two ways of fixing this. One is a second test method that stores a new fob. That would repeat the whole `Devices.stored(...)` call with its arguments. The other is to keep the single stored fob and run the measurement for more than one level. I prefer the second. The fob is stored once, and each level is applied by setting `fastBundle.batteryLevel` and calling `save` again, which probably updates the existing row the way the first test's switch click does. Each pass then opens a fresh detail screen through `open`, so the gauge reads the newly saved level. The measuring code (bitmap, draw, pixel count) moves into a private helper that returns the filled share. The loop simply asserts that share against the level it just saved. The pixel counting itself stays exactly as it is.

For the second level I pick 0.25f, because it is far from 0.8 and exact in float. At the gauge width of 200 pixels named in the existing comment, the fill must span 150 to 170 pixels at 0.8, as now. At 0.25 it must span 40 to 60 pixels. Those ranges cannot overlap, so a constant fill fails one of the two passes. A gauge that fills 160 pixels regardless of level passes at 0.8 (0.80) but gives 0.80 against an expected 0.25 on the second pass. A correct gauge gives about 0.25 there. The 0.8f value widens to 0.800000011920929 as a double, which is well within the 0.05 delta, so the first pass still accepts exactly what it accepts today.

The comment that gave the 150-to-170 range sits with the counting code. I move it into the helper's javadoc and extend it with the 0.25 range, so it stays true. The `@GraphicsMode(NATIVE)` annotation and the test name stay, because the test still checks that the gauge is drawn filled to the level, now at two levels. The helper takes the context and device. It calls `open` and `ctx.getColor` just as the test body did, so nothing new needs importing.

Opening the activity twice in one Robolectric test is fine, because each `open` builds and sets up its own activity instance and idles the looper before anything is measured. No existing assertion is dropped or loosened: the 0.8 check with the 0.05 delta remains as the first pass of the loop.

@@ -88,22 +88,13 @@
         Context ctx = Devices.signedIn();
         Device<?> fob = Devices.stored("Orleans", "00:11:22:33:44:77", "Motorola Keylink",
                 BluetoothDevice.DEVICE_TYPE_LE);
-        fob.fastBundle.batteryLevel = 0.8f;
-        fob.save(ctx);
-
-        View gauge = open(ctx, fob).findViewById(com.motorola.targetnotif.R.id.card_layout)
-                .findViewById(R.id.device_battery);
-        // The bitmap matches the gauge's size, so a fraction of its width can be compared with the
-        // level.
-        Bitmap drawn = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
-        gauge.draw(new Canvas(drawn));
-        int filled = 0;
-        // Counts the pixels of the middle row that are in the primary color. With a level of 0.8
-        // and a width of 200 pixels, the fill must span 150 to 170 pixels to fall within 0.05.
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            filled += drawn.getPixel(x, drawn.getHeight() / 2) == ctx.getColor(R.color.primary_color) ? 1 : 0;
+        // Two levels far apart are drawn in turn, so a gauge that paints the same span whatever
+        // the stored level fails one of them.
+        for (float level : new float[] {0.8f, 0.25f}) {
+            fob.fastBundle.batteryLevel = level;
+            fob.save(ctx);
+            assertEquals(level, filledFraction(ctx, fob), 0.05);
         }
-        assertEquals(0.8, filled / (double) drawn.getWidth(), 0.05);
     }
 
     @Test
@@ -146,4 +137,23 @@
         }
         throw new AssertionError("no card " + title);
     }
+
+    /**
+     * Opens the detail screen for the stored device and draws its battery gauge into a bitmap of
+     * the gauge's size, so a fraction of its width can be compared with the level. Returns the
+     * share of the middle row's pixels that are in the primary color. With a width of 200 pixels,
+     * a level of 0.8 must fill 150 to 170 of them and a level of 0.25 must fill 40 to 60 of them
+     * to fall within 0.05.
+     */
+    private static double filledFraction(Context ctx, Device<?> fob) {
+        View gauge = open(ctx, fob).findViewById(com.motorola.targetnotif.R.id.card_layout)
+                .findViewById(R.id.device_battery);
+        Bitmap drawn = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
+        gauge.draw(new Canvas(drawn));
+        int filled = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            filled += drawn.getPixel(x, drawn.getHeight() / 2) == ctx.getColor(R.color.primary_color) ? 1 : 0;
+        }
+        return filled / (double) drawn.getWidth();
+    }
 }
